The version holder repeats the same rules in several places. The check that a replace range may not be later than the version is written out three times. Keyword matching for "all", "none" and "first release" is done twice. Conversion to standard form is repeated in every branch of the version setter and again in its getter. The keyword text for display is built twice, and both validators have the same body. A later change to one rule can easily miss a copy. Each rule should live in one place, and every result, exception and message key should stay exactly as it is today.

The class keeps a version, a replace rule (all, none or a specific range) and a first-release flag. Several methods enforce the same rules, and each one spells out its own copy. I want one place for each rule, so that the setters, the pair validator and the getters cannot drift apart. Callers must see no difference.

The clearest case is the ordering check. setVersionString, setReplaceVersionString and validateVersionReplaceVersion each build two OiiiVersion objects and compute thisVersionNotNew as the negation of oReplVer.laterThan(oVer). Each then throws S_RVERSION_EXCEED when that flag is false, which simply means when laterThan is true. Each copy also skips the comparison when either string is empty. I will move this into one private static helper. It returns early on an empty version or an empty replace version, and throws S_RVERSION_EXCEED when the replace version is later than the version. The comment about laterThan being strict, so that an equal version passes, goes on that helper.

The guards around the three call sites are not identical, and I must keep them. In setVersionString the check runs only in range mode, only when bValidate is set, and only when getReplaceVersion() is not null. The null guard has to stay at the call site because the copy from getVersionObject sets m_sReplaceVersion to null. In setReplaceVersionString the current code calls m_sVersion.length() with no null guard. The helper reads the version's length first, so a null version still fails the same way it does today. I will not make the helper null-safe, because that would quietly change behaviour.

Keyword matching is the second duplicate. setReplaceVersionString and validateVersionReplaceVersion both load S_REPLACEVERSION_ALL and S_REPLACEVERSION_NONE, compare the trimmed string against them, and then compare against S_FIRST_RELEASE. I will add a static classifier that returns ALL_VERSION, NONE_VERSION, a new private constant for the first-release keyword, or SPECIFY_VERSION for anything else. The new constant is only a return code and is never stored in m_iReplaceType, so the serialized fields do not change. The setter keeps its extra rule: a string equal to the current version counts as NONE. That test stays in the second branch, in the same order as now. If a string matched both the first-release keyword and m_sVersion, it would still end up as NONE, just as it does today. The validator becomes "if the string is not a range, return", followed by validateVersion and the shared ordering check.

One detail of validateVersionReplaceVersion has to survive. It tests for an empty replace version before trimming. Take the input "9.0" with "  ": the emptiness test passes, trimming gives "", the classifier returns SPECIFY_VERSION, validateVersion("") accepts it, and the ordering check returns early on the empty string. No exception is thrown, both before and after. I keep the emptiness test where it is and do not reorder it.

Normalization is the third duplicate. The version setter has three branches, and each assigns new String(sVersion) and then converts it to standard form if the length is above zero. getVersionString repeats the same "non-empty goes to standard form" rule. A small toStandardForm helper covers all of these. The only thing dropped is the defensive new String copy, and string identity is not observable through any method here. Once the three branches all end with the same assignment, setVersionString can be flattened. NONE mode sets m_sReplaceVersion to the unconditional standard form, exactly as it does now, including for an empty string. Range mode with bValidate runs the shared check. After that, every mode assigns m_sVersion from toStandardForm.

There is a small ordering difference in NONE mode. The current code assigns the raw version before computing the replace version, and the new code assigns the version last. These differ only if getStandardForm threw partway, and the string has already been validated or comes from a caller that validated the pair. I accept that.

Take setVersionString("8.0") in range mode with m_sReplaceVersion "8.1" and bValidate true. Assuming laterThan orders 8.1 after 8.0, the current code throws S_RVERSION_EXCEED and leaves m_sVersion untouched. The new code calls the helper before any assignment, so it throws the same exception with the same untouched state. With "8.2" instead, both versions store the standard form of "8.2".

For display, getReplaceVersionString and getReplaceVersionAsText each test m_bFirstRelease, then ALL, then NONE, and return the same three resource strings. I will add a private predicate that says whether the current rule is shown as a keyword. getReplaceVersionAsText will then delegate to getReplaceVersionString in that case and only format S_REPLACE_VERSION for a real range. The precedence stays the same and the texts come from the same keys. The existing doc comment, "Same precedence as getReplaceVersionString", becomes literally true.

validateVersion and validateReplaceVersion differ only in the message key. A private static overload that takes the key removes the copy. The public methods keep their signatures and their keys, S_VERSION_INVALID and S_TEXT_REPLACERANGE_INVALID, and both still accept an empty string. Other code calls validateReplaceVersion and validateVersion statically, and OiscsInstallUnit relies on getReplaceVersionString, setVersionReplaceVersion and getReplaceVersion. None of their signatures or results change.

I considered making the ordering helper an instance method that reads the fields. The static validator has no instance, and the two setters compare different pairs: the new version against the stored range, and the stored version against the new range. Passing both strings explicitly keeps one helper usable from all three places.

I also considered folding the keyword classification into the getter side. But the getters work from the stored type, not from text, so a separate predicate on the fields is the honest split. The classifier handles text coming in, and the predicate handles stored state going out.

Comments that describe the removed branches move with the logic. The "only non-empty strings are converted" note moves beside the single assignment, the range-mode note stays at the range branch, and the laterThan note goes to the helper.

Tests should cover several cases. setVersionReplaceVersion with "9.0" and "9.1" should throw S_RVERSION_EXCEED, and with "9.1" and "9.0" it should succeed. setReplaceVersionString given the current version should report the NONE keyword. The first-release keyword should set only the flag. An empty range should still throw S_REPLACEVERSION_EMPTY even when validation is off. getReplaceVersionAsText should return the raw keyword text for all, none and first release, and the formatted message for a range. validateReplaceVersion should still report its own key for an invalid string.

@@ -34,6 +34,8 @@
     private static final int ALL_VERSION = 0;
     private static final int NONE_VERSION = 1;
     private static final int SPECIFY_VERSION = 2;
+    // Returned only by classifyReplaceVersion; never stored in m_iReplaceType.
+    private static final int FIRST_RELEASE_KEYWORD = 3;
 
     public OiscsVersion() {
         m_iReplaceType = ALL_VERSION;
@@ -68,53 +70,19 @@
             validateVersion(sVersion);
 
         // In NONE mode the replace version tracks the version, so both are rewritten together in
-        // standard form.
+        // standard form. We don't need to validate again because the same version string
+        // will be used in this case.
         if (m_iReplaceType == NONE_VERSION) {
-            //We need to convert the replace version and the version
-            //to standard forms before setting the version
-            //We don't need to validate again because the same version string
-            //will be used in this case
-
-            m_sVersion = new String(sVersion);
             m_sReplaceVersion = OiiiVersion.getStandardForm(sVersion).toString();
-
-            // Only non-empty strings are converted to standard form; an empty version stays empty.
-            if (m_sVersion.length() > 0)
-                m_sVersion = OiiiVersion.getStandardForm(sVersion).toString();
-
-            return;
-        }
-        else if (m_iReplaceType == ALL_VERSION) {
-            m_sVersion = new String(sVersion);
-
-            if (m_sVersion.length() > 0)
-                m_sVersion = OiiiVersion.getStandardForm(sVersion).toString();
-
-            return;
-        }
-        else {
-            // In range mode the version may not be lower than the replace version. An equal
-            // version passes because laterThan is strict. The check is skipped when either string
-            // is empty or the caller has already validated.
-            if (bValidate) {
-                if (getReplaceVersion() != null &&
-                    getReplaceVersion().length() != 0 &&
-                    sVersion.length() != 0) {
-
-                    OiiiVersion oVer = new OiiiVersion(sVersion);
-                    OiiiVersion oReplVer = new OiiiVersion(m_sReplaceVersion);
-
-                    boolean thisVersionNotNew = !oReplVer.laterThan(oVer);
-                    if (! thisVersionNotNew)
-                        throw new OiscuTextException("S_RVERSION_EXCEED");
-                }
-            }
-
-            m_sVersion = new String(sVersion);
-
-            if (m_sVersion.length() > 0)
-                m_sVersion = OiiiVersion.getStandardForm(sVersion).toString();
-        }
+        }
+        else if (m_iReplaceType != ALL_VERSION && bValidate && getReplaceVersion() != null) {
+            // In range mode the version may not be lower than the replace version. The check is
+            // skipped when either string is empty or the caller has already validated.
+            checkReplaceNotLater(sVersion, m_sReplaceVersion);
+        }
+
+        // Only non-empty strings are converted to standard form; an empty version stays empty.
+        m_sVersion = toStandardForm(sVersion);
     }
 
     /**
@@ -159,22 +127,19 @@
         // Trim before comparing with the resource strings, so surrounding spaces do not turn a
         // keyword into a range.
         sReplaceVersion = sReplaceVersion.trim();
-
-        // Load version strings from the resource bundle
-        String sAllMsg = OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
-        String sNoneMsg =  OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
+        int iKind = classifyReplaceVersion(sReplaceVersion);
 
         ////////////////////////////////////////
         // Set the replace version
 
-        if (sReplaceVersion.equals(sAllMsg)) {
+        if (iKind == ALL_VERSION) {
             // All versions prior to the current one
             // will be replaced
             m_iReplaceType = ALL_VERSION;
             //All the versions lower than this will satisfy this
             m_sReplaceVersion = "0.0";
         }
-        else if ( (sReplaceVersion.equals(sNoneMsg)) ||
+        else if ( (iKind == NONE_VERSION) ||
                     ((m_sVersion != null) && (m_sVersion.equals(sReplaceVersion)))) {
             // No versions will be replaced
             // replace version will be set to the current version
@@ -183,7 +148,7 @@
             // points at the version string.
             m_sReplaceVersion = m_sVersion;
         }
-        else if (sReplaceVersion.equals(OisrbResourceLoader.getString("S_FIRST_RELEASE"))) {
+        else if (iKind == FIRST_RELEASE_KEYWORD) {
             // Only the flag is set here; the replace type and range stay as they were. The other
             // branches never clear the flag.
             m_bFirstRelease = true;
@@ -200,14 +165,7 @@
                 validateVersion(sReplaceVersion);
 
                 // The ordering check is skipped while no version has been set yet.
-                if ((m_sVersion.length() != 0) && (sReplaceVersion.length() != 0)) {
-                    OiiiVersion oVer = new OiiiVersion(m_sVersion);
-                    OiiiVersion oReplVer = new OiiiVersion(sReplaceVersion);
-
-                    boolean thisVersionNotNew = !oReplVer.laterThan(oVer);
-                    if (! thisVersionNotNew)
-                        throw new OiscuTextException("S_RVERSION_EXCEED");
-                }
+                checkReplaceNotLater(m_sVersion, sReplaceVersion);
             }
 
             // The type and range change only after every check has passed, so a thrown exception
@@ -231,43 +189,59 @@
 
         sReplaceVersion = sReplaceVersion.trim();
 
-        // Load version strings from the resource bundle
-        String sAllMsg = OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
-        String sNoneMsg =  OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
-
         ////////////////////////////////////////
         // Check the replace version
 
-        if (sReplaceVersion.equals(sAllMsg)) {
-            // All versions prior to the current one
-            // will be replaced
+        // The all, none and first-release keywords need no further checks.
+        if (classifyReplaceVersion(sReplaceVersion) != SPECIFY_VERSION)
             return;
-        }
-        else if (sReplaceVersion.equals(sNoneMsg)) {
-            // No versions will be replaced
+
+        ///////////////////////////////////////////////////////////////////////////////////////////
+        // this version must be higher than the replace version
+
+        validateVersion(sReplaceVersion);
+        checkReplaceNotLater(sVersion, sReplaceVersion);
+    }
+
+    /**
+     * Tells which replace keyword a trimmed string names: ALL_VERSION, NONE_VERSION or
+     * FIRST_RELEASE_KEYWORD. Any other string is a range and gives SPECIFY_VERSION.
+     */
+    private static int classifyReplaceVersion(String sReplaceVersion) {
+        // Load version strings from the resource bundle
+        if (sReplaceVersion.equals(OisrbResourceLoader.getString("S_REPLACEVERSION_ALL")))
+            return ALL_VERSION;
+        if (sReplaceVersion.equals(OisrbResourceLoader.getString("S_REPLACEVERSION_NONE")))
+            return NONE_VERSION;
+        if (sReplaceVersion.equals(OisrbResourceLoader.getString("S_FIRST_RELEASE")))
+            return FIRST_RELEASE_KEYWORD;
+        return SPECIFY_VERSION;
+    }
+
+    /**
+     * Throws S_RVERSION_EXCEED when the replace version is later than the version. An equal
+     * version passes because laterThan is strict; the check is skipped when either string is
+     * empty.
+     */
+    private static void checkReplaceNotLater(String sVersion, String sReplaceVersion)
+            throws OiscuTextException {
+        if ((sVersion.length() == 0) || (sReplaceVersion.length() == 0))
             return;
-        }
-
-        else if (sReplaceVersion.equals(OisrbResourceLoader.getString("S_FIRST_RELEASE"))) {
-            return;
-        }
-
-        else {
-
-            ///////////////////////////////////////////////////////////////////////////////////////////
-            // this version must be higher than the m_sReplaceVersion
-
-            validateVersion(sReplaceVersion);
-
-            if ((sVersion.length() != 0) && (sReplaceVersion.length() != 0)) {
-                OiiiVersion oVer = new OiiiVersion(sVersion);
-                OiiiVersion oReplVer = new OiiiVersion(sReplaceVersion);
-
-                boolean thisVersionNotNew = !oReplVer.laterThan(oVer);
-                if (! thisVersionNotNew)
-                    throw new OiscuTextException("S_RVERSION_EXCEED");
-            }
-        }
+
+        OiiiVersion oVer = new OiiiVersion(sVersion);
+        OiiiVersion oReplVer = new OiiiVersion(sReplaceVersion);
+
+        if (oReplVer.laterThan(oVer))
+            throw new OiscuTextException("S_RVERSION_EXCEED");
+    }
+
+    /**
+     * Converts a non-empty version to standard form; an empty string is returned unchanged.
+     */
+    private static String toStandardForm(String sVersion) {
+        if (sVersion.length() == 0)
+            return sVersion;
+        return OiiiVersion.getStandardForm(sVersion).toString();
     }
 
     /**
@@ -278,9 +252,7 @@
         if (m_sVersion == null)
             return "";
 
-        if (!m_sVersion.equals("")) {
-            m_sVersion = OiiiVersion.getStandardForm(m_sVersion).toString();
-        }
+        m_sVersion = toStandardForm(m_sVersion);
 
         return m_sVersion;
     }
@@ -318,21 +290,21 @@
      */
     public String getReplaceVersionAsText() {
 
-        if (m_bFirstRelease) {
-            return OisrbResourceLoader.getString("S_FIRST_RELEASE");
-        }
-
-        if (m_iReplaceType == ALL_VERSION) {
-            return OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
-        }
-        else if (m_iReplaceType == NONE_VERSION) {
-            return OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
-        }
+        if (isReplaceKeyword())
+            return getReplaceVersionString();
 
         Object[] args = new Object[1];
         args[0] = m_sReplaceVersion;
         return MessageFormat.format(
                OisrbResourceLoader.getString("S_REPLACE_VERSION"), args);
+    }
+
+    /**
+     * True when the replace rule is shown as a keyword (first release, all or none) rather than
+     * as a range.
+     */
+    private boolean isReplaceKeyword() {
+        return m_bFirstRelease || (m_iReplaceType == ALL_VERSION) || (m_iReplaceType == NONE_VERSION);
     }
 
     public String getReplaceVersion() {
@@ -401,16 +373,7 @@
      * @exception OiscuTextException thrown if the version name is invalid.
      */
     public static void validateVersion(String sVersion) throws OiscuTextException {
-        int nLength = sVersion.length();
-
-        // if string is empty then return, no error
-        if (nLength == 0)
-            return;
-
-        // next use the OiiiVersion validate method
-        if (! OiiiVersion.validate(sVersion)) {
-            throw new OiscuTextException("S_VERSION_INVALID");
-        }
+        validateVersion(sVersion, "S_VERSION_INVALID");
     }
 
     /**
@@ -421,15 +384,21 @@
      */
     public static void validateReplaceVersion(String sVersion) throws OiscuTextException {
         // Same rule as validateVersion, but failures report the replace-range message key.
-        int nLength = sVersion.length();
-
+        validateVersion(sVersion, "S_TEXT_REPLACERANGE_INVALID");
+    }
+
+    /**
+     * Accepts an empty name; otherwise throws sErrorKey if OiiiVersion rejects the name.
+     */
+    private static void validateVersion(String sVersion, String sErrorKey)
+            throws OiscuTextException {
         // if string is empty then return, no error
-        if (nLength == 0)
+        if (sVersion.length() == 0)
             return;
 
         // next use the OiiiVersion validate method
         if (! OiiiVersion.validate(sVersion)) {
-            throw new OiscuTextException("S_TEXT_REPLACERANGE_INVALID");
+            throw new OiscuTextException(sErrorKey);
         }
     }
 
